The three-column choice grid in the home individuation popup runs on RecyclerView's default recycling limits, which are too small for a full-screen grid. Whenever many cells are refreshed or scrolled at once, most of them are thrown away and inflated again, which costs time just when the user is tapping or scrolling. Cells should be reused instead, with the grid's look and contents unchanged.

The setup of `recType` gives the RecyclerView a `GridLayoutManager` with 3 columns, a spacing decoration and the adapter, and says nothing about recycling. The defaults therefore apply: the pool keeps at most 5 detached holders per view type, and 2 off-screen holders stay bound in the view cache, apart from any extra slots that prefetching adds. Both limits are small for this grid, because 5 holders are less than two rows and 2 holders are less than one. In addition, `setList(datas)` runs after the adapter is attached, so the RecyclerView is told about a full data change while it is still being set up.

The expensive case is a full refresh of the visible cells. The adapter probably triggers one when a tap moves the highlight, although how it notifies still has to be checked. Without stable ids, such a refresh sends every visible holder to the pool, and everything above the limit is dropped. Suppose 24 cells of one type are on screen. Today 5 holders survive and 19 cells are inflated again. With a limit of 36, all 24 survive and only need binding, and there is still room for the 6 holders from the view cache. With 45 visible cells, 36 are reused and 9 are inflated, so the limit still bounds memory while covering twelve rows.

I express both limits as multiples of `SPAN_COUNT`, since whole rows enter and leave the screen together, and I use the same constant for the layout manager and the decoration so that they cannot drift apart. The view cache holds two rows, which lets a short scroll back show cells without binding them again. The pool limit is a ceiling, not a preallocation, so a short list creates no additional holders.

The pool limit is set per view type. Assuming type 0 would tie the popup to a detail of the adapter, so I ask the adapter for the type of each position in `datas`. That only works once the adapter has its items, which is a second reason to call `setList` before the RecyclerView is configured. The caller passes `lvList.subList(1, lvList.size)`, which is empty when `lvList` has one entry. In that case the loop over `datas.indices` does nothing and the grid is simply empty, as it is today. I considered `setHasFixedSize(true)` as well, but it is only safe if the height of `recType` does not depend on its content, and that is decided in the layout resource, so I leave it out. Removing the item animator would also save work, but it could change what the user sees on a tap.

A test should open the popup with more than 36 items and check that the order and the 3 columns are unchanged. It should then force a full refresh with about 24 visible cells and count calls to `onCreateViewHolder`, expecting no new ones. An empty list should open without an exception.

@@ -39,6 +39,20 @@
      */
     var selectBean: ConditionMlvBean? = null
 
+    private companion object {
+        /** Columns of the grid. The holder limits below are multiples of it, so they cover whole rows. */
+        const val SPAN_COUNT = 3
+
+        /** Off-screen holders that stay bound, so a short scroll back shows them without a rebind. */
+        const val CACHED_ITEMS = SPAN_COUNT * 2
+
+        /**
+         * Detached holders kept per view type. The default of 5 is less than two rows, so a refresh
+         * of the whole screen would inflate most of its cells again.
+         */
+        const val POOLED_ITEMS = SPAN_COUNT * 12
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_individuation
     }
@@ -70,16 +84,24 @@
             }
         })
 
+        // Filled before it is attached: the view types are read from it below, and the grid gets no
+        // separate change notification during setup.
+        mAdapter?.setList(datas)
+
         binding.recType.run {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             // Both spacing values are 12dp converted to pixels, and the first argument matches the
-            // three-column span count above.
-            addItemDecoration(GridSpaceItemDecoration(3, ConvertUtils.dp2px(12f), ConvertUtils.dp2px(12f)))
+            // span count above.
+            addItemDecoration(GridSpaceItemDecoration(SPAN_COUNT, ConvertUtils.dp2px(12f), ConvertUtils.dp2px(12f)))
             overScrollMode = View.OVER_SCROLL_NEVER
+            setItemViewCacheSize(CACHED_ITEMS)
+            mAdapter?.let {
+                for (position in datas.indices) {
+                    recycledViewPool.setMaxRecycledViews(it.getItemViewType(position), POOLED_ITEMS)
+                }
+            }
             adapter = mAdapter
         }
-
-        mAdapter?.setList(datas)
 
     }
 
